The crop screen takes its output size, frame shape, frame size and saved shape only from the shared ImagePicker settings. A screen that wants a different crop, such as a small square around a code, has to change those settings for every other user of the picker. The description line also cannot be worded by the caller.

Let a caller choose these values and the description text for a single launch, leaving the shared settings untouched. Width and height should count only when both are given and positive. Launches that ask for nothing must behave as now.

The crop screen has one source for its settings today. In onCreate it copies getOutPutX, getOutPutY and isSaveRectangle from imagePickerOptions into fields, then hands getStyle, getFocusWidth and getFocusHeight from the same object straight to cropImageView. The launching intent has no say in any of the six values.

That object is the ImagePicker instance, which the class comment describes as the source of these settings. Since it is shared, a caller that wants another crop must write its own values there before launching and probably restore them afterwards. If it forgets to restore them, the next screen that opens the picker inherits a frame it never asked for. The need is for a value that lives exactly as long as one launch.

The intent is the natural carrier for that. The caller already has to build one to open the screen; a QR scanning screen, for instance, creates an intent for this class. An extra on it cannot leak into another launch. It should also still be there if the system recreates the activity, because getIntent then returns the same request.

The alternative the code suggests is to keep reading the shared object and let this screen write the extras into it first. That would shorten the reading code, but it would bring back the very side effect I want to remove, only moved to a different class. So the new method only reads from imagePickerOptions and never calls a setter on it.

The six values are resolved in one private method, readCropSettings, which onCreate calls where it used to copy the output values. Style, frame width and frame height get fields next to the existing ones, and the three cropImageView setters take those fields. The rule for choosing between an extra and the shared value then sits in one place, and onCreate still reads as a plain sequence of setup steps.

Sizes need more care than a default argument per extra. If the width came from the intent and the height from the picker, the output could end up with proportions that nobody chose, and the saved image would probably look stretched. I therefore treat width and height as a pair: both extras must be above zero, otherwise both values come from ImagePicker. The same rule holds for the frame size, separately from the output size.

Suppose the shared picker holds an output of 800 by 800 and a caller adds output extras of 400 and 400. The present lines ignore the extras, so outputX and outputY become 800 and 800. With the new lines both extras are positive, the pair is accepted, and the fields become 400 and 400. The picker still holds 800 by 800 for whoever uses it next.

Now suppose the caller sends only the width, 400. The missing height reads as 0, the test for two positive numbers fails, and the fields become 800 and 800, as they do today. A pair of 400 and -1 ends the same way. Falling back quietly suits this screen better than refusing to open, because the user can still crop with the ordinary settings.

The frame shape travels as a CropImageView.Style, which is an enum and so can be put in an intent as a serializable. An instanceof test covers both the missing extra and one of the wrong type, and either case gives the picker's style. I prefer this to a yes or no flag for a circle, because the caller then uses the same type the picker already works with and nothing has to be translated.

The saved shape is a plain boolean, so getBooleanExtra with the picker's value as its default is enough. False is a real choice there and must not be mistaken for absence, which the default argument handles. With a shared value of true and an extra of false, isSaveRectangle becomes false; with no extra it stays true.

The description text is the other gap. onCreate looks up mTvDes and does nothing with it in the lines that follow, so the caller has no way to tell the user what to frame. When the hint extra is present I set it as the text and make the view visible, since text in a hidden view would help nobody. When it is absent neither call runs and the layout's own text and visibility stand. An empty string counts as given and blanks the line, which seems a fair thing for a caller to ask for.

For callers the change is additive. An intent without the new extras takes the fallback on every branch, so the fields and the view receive the same getter results as before. The keys start with extra_crop_, which makes a clash with an extra that somebody already sends unlikely. The keys are public constants, so callers need not repeat the strings. The class comment says the settings are copied from the ImagePicker instance, which would be only half true, so it has to mention the extras and the fallback.

One limit stays with the caller. The frame size is passed on in whatever unit the picker uses, and I do not compare it with the screen. A frame wider than the display is therefore handled by CropImageView just as an oversized shared value is today. How the view copes with that still has to be checked, but adding a clamp here would treat the two sources differently, and I would rather keep them alike.

A test should pin down four things. A launch with no extras uses the picker's values throughout; a full output pair of 400 and 400 replaces 800 and 800 while the picker keeps its own numbers; a lone width, or a pair containing zero or a negative number, falls back for both dimensions; and a saved shape of false overrides a shared true. A further check on the hint should confirm that the text appears when it is sent and that the layout's wording remains when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the image from the "path" extra in the image picker's CropImageView and lets the user
- * return either a crop or the untouched original. onCreate copies output size, crop-frame style
- * and focus size from the ImagePicker instance, then decodes the file scaled down to the screen
- * and rotated by its recorded angle. The OK button asks the view to save the crop asynchronously.
+ * return either a crop or the untouched original. onCreate takes output size, crop-frame style,
+ * focus size and saved shape from the optional EXTRA_ launch extras, and from the ImagePicker
+ * instance where an extra is not given. It then decodes the file scaled down to the screen and
+ * rotated by its recorded angle. The OK button asks the view to save the crop asynchronously.
  * onBitmapSaveSuccess then fills the item list with the saved file and finishes with result code
  * 1004. The no-crop button returns the original path with code 2, back returns code 0 with no
  * data, and onDestroy recycles the decoded bitmap.
@@ -29,6 +30,35 @@
 
 public class CustomImgViewCropActivity extends ImageBaseActivity implements View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
 
+    /**
+     * Optional int extras: size of the saved crop, in the same unit as the ImagePicker setting.
+     * They count only as a pair, when both are positive.
+     */
+    public static final String EXTRA_OUTPUT_X = "extra_crop_output_x";
+    public static final String EXTRA_OUTPUT_Y = "extra_crop_output_y";
+
+    /**
+     * Optional int extras: size of the crop frame, in the same unit as the ImagePicker setting.
+     * They count only as a pair, when both are positive.
+     */
+    public static final String EXTRA_FOCUS_WIDTH = "extra_crop_focus_width";
+    public static final String EXTRA_FOCUS_HEIGHT = "extra_crop_focus_height";
+
+    /**
+     * Optional CropImageView.Style extra: shape of the crop frame.
+     */
+    public static final String EXTRA_FOCUS_STYLE = "extra_crop_focus_style";
+
+    /**
+     * Optional boolean extra: whether the crop is saved as a rectangle.
+     */
+    public static final String EXTRA_SAVE_RECTANGLE = "extra_crop_save_rectangle";
+
+    /**
+     * Optional text extra: description shown to the user instead of the layout's own text.
+     */
+    public static final String EXTRA_HINT = "extra_crop_hint";
+
     private CropImageView cropImageView;
     private Bitmap bitmap;
 
@@ -39,6 +69,10 @@
 
     private ImagePicker imagePickerOptions;
     private String path = "";
+
+    private int focusWidth;
+    private int focusHeight;
+    private CropImageView.Style focusStyle;
 
 
     @Override
@@ -74,6 +108,35 @@
             inSampleSize = widthRatio > heightRatio ? width / reqWidth : height / reqHeight;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Resolves the crop settings for this launch. The shared ImagePicker is only read, never
+     * changed, so other screens keep their settings. Example: with 800×800 in ImagePicker, output
+     * extras 400 and 400 give 400×400, while a width of 400 alone gives 800×800.
+     */
+    private void readCropSettings(Intent intent) {
+        int extraOutputX = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+        int extraOutputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+        // Mixing one extra with one shared value could give proportions nobody chose.
+        boolean hasOutputSize = extraOutputX > 0 && extraOutputY > 0;
+        outputX = hasOutputSize ? extraOutputX : imagePickerOptions.getOutPutX();
+        outputY = hasOutputSize ? extraOutputY : imagePickerOptions.getOutPutY();
+
+        int extraFocusWidth = intent.getIntExtra(EXTRA_FOCUS_WIDTH, 0);
+        int extraFocusHeight = intent.getIntExtra(EXTRA_FOCUS_HEIGHT, 0);
+        boolean hasFocusSize = extraFocusWidth > 0 && extraFocusHeight > 0;
+        focusWidth = hasFocusSize ? extraFocusWidth : imagePickerOptions.getFocusWidth();
+        focusHeight = hasFocusSize ? extraFocusHeight : imagePickerOptions.getFocusHeight();
+
+        Object extraStyle = intent.getSerializableExtra(EXTRA_FOCUS_STYLE);
+        if (extraStyle instanceof CropImageView.Style) {
+            focusStyle = (CropImageView.Style) extraStyle;
+        } else {
+            focusStyle = imagePickerOptions.getStyle();
+        }
+
+        isSaveRectangle = intent.getBooleanExtra(EXTRA_SAVE_RECTANGLE, imagePickerOptions.isSaveRectangle());
     }
 
     @Override
@@ -113,18 +176,22 @@
         Button btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
         TextView mTvDes = findViewById(R.id.tv_des);
+        // Without a hint from the caller the layout's own text and visibility stay.
+        CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_HINT);
+        if (hint != null) {
+            mTvDes.setText(hint);
+            mTvDes.setVisibility(View.VISIBLE);
+        }
 
         cropImageView = findViewById(R.id.cv_crop_image);
         cropImageView.setOnBitmapSaveCompleteListener(this);
 
-        outputX = imagePickerOptions.getOutPutX();
-        outputY = imagePickerOptions.getOutPutY();
-        isSaveRectangle = imagePickerOptions.isSaveRectangle();
+        readCropSettings(getIntent());
         imageItems = imagePickerOptions.getSelectedImages();
 
-        cropImageView.setFocusStyle(imagePickerOptions.getStyle());
-        cropImageView.setFocusWidth(imagePickerOptions.getFocusWidth());
-        cropImageView.setFocusHeight(imagePickerOptions.getFocusHeight());
+        cropImageView.setFocusStyle(focusStyle);
+        cropImageView.setFocusWidth(focusWidth);
+        cropImageView.setFocusHeight(focusHeight);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image dimensions into options, without allocating pixels.
